A PDX container file stays open for as long as its iterator object lives. Once construction succeeds, the ZIP is never closed, even if the caller only builds the iterator or has long finished iterating, and callers have no means of releasing it. On some platforms this blocks moving or deleting the file, and repeated imports pile up open handles.

The container should be open only while it is being read, with no change to callers. Entry streams must stay readable until closed, even after iteration. It is acceptable that a container removed or replaced between uses is noticed at the next read.

The constructor opens the container with `new ZipFile(pPDXFile, ZipFile.OPEN_READ)` and stores it in `mZF`. The only places there that close it again are the two failure branches, for `TransformerException` and `RuntimeException`. When construction succeeds, the file stays open, and the header comment says so outright: the ZIP stays open because handlers call back into the iterator while `iterate` runs.

That reason covers the time inside `iterate`, but not the time before or after it. `iterate` ends by returning its result or throwing, and neither path touches `mZF`. The handle therefore lasts until the garbage collector gets round to the object, which is not something to build an import on. Where the platform refuses to delete or rename an open file, the container is stuck for an unpredictable while.

The callers make this worse than it looks. The import code builds an iterator and runs `iterate` on it, and in one place it builds one and does nothing further with it, probably just to learn whether the container can be read. In that last case there is not even a reference left on which something could be closed.

The obvious remedy is a public close method, but I decide against it. It would help only once every caller had been changed to use it, and the place that discards the object would need restructuring first. The iterator itself knows when it needs the file, so it can do this on its own, and every present call keeps compiling and working as it stands.

So I want the open `ZipFile` to be governed by a count of holders. A running `iterate` is one holder, and each entry stream handed out and not yet closed is another. The file is opened when an entry is first requested, and it is closed when the last holder lets go. `mZF` is then either the open container or null, and `mHolders` says how many still need it.

A simpler scheme would open the ZIP at the start of `iterate` and close it at the end regardless. I reject that because closing a `ZipFile` also closes the streams obtained from it. Today a handler may keep a stream and read it after iteration, since nothing closes the container. Counting the streams as holders keeps that legal, and the container simply closes a little later.

I also keep holding separate from opening. `holdContainer` only raises the count, while `openContainer` does the actual opening on demand. The rollback action asks only for update status and MIME type, which come from the parsed catalog, so its iteration has no need of the file. With the split, such a run never opens the ZIP and cannot fail because the file has gone in the meantime.

Take a container with `index.xml` and one further entry that a handler reads. Under the present lines `mZF` is open after construction, open during `iterate` and still open afterwards. Under the new lines, construction takes the count from 0 to 1 for the `index.xml` stream and back to 0, and the file is closed. `iterate` takes it to 1, the entry request to 2 and opens the file, closing that stream returns it to 1, and the end of `iterate` brings it to 0 and closes the file. If the handler keeps its stream, the count stays at 1 after `iterate`, and the stream remains readable until its own close brings it to 0.

The stream needs a small wrapper, since only its close can report that it is finished. `EntryStream` extends `FilterInputStream` and releases its hold when closed, but only the first time. That guard matters in this very class: an XML parser commonly closes the stream it is given, and `requestPDXCatalog` then closes it again in its `finally`. Without the guard the count would drop below what is really held, and another reader could lose its file. The release sits in a `finally`, so an `IOException` from the underlying close does not leave the count too high.

`requestPDXEntry` has several ways out, and only one of them passes the hold on to the caller. An unknown entry still returns null, a failed open or read is still wrapped in a `PSdZStateException` with 891, and an empty `pRetMotified` array still throws. In all of these the method gives up its own hold, and the `handedOver` flag marks the single case in which the returned stream takes it along. A request for an unknown name outside `iterate`, with no entry stream still open, thus opens the file, finds nothing and closes it again.

`requestPDXCatalog` needs a change of order. Today it obtains the `index.xml` stream before setting up the parser, and the `ParserConfigurationException` branch throws without closing that stream. Until now the constructor's failure branch tidied up by closing the whole ZIP, but under the new rule the unclosed stream would keep the container open. Setting up the parser first and requesting the stream immediately before the guarded parse removes the gap. A missing `index.xml` still leads to the `IllegalArgumentException` from `parse`, as the comment there describes.

With that in place the constructor no longer has anything to clean up. The `RuntimeException` branch only closed and rethrew, so it can go, and exceptions such as `StringIndexOutOfBoundsException` for a name under four characters reach the caller as before. An unreadable file still gives the 891 exception, now by way of the catalog request. The header and a few comments speak of a ZIP that stays open and have to be rewritten with it.

There are two effects a caller could notice. If the file disappears between construction and a later entry request, that request now fails with the 891 exception, where an already open handle could have hidden the loss; if the file is replaced, the new content is read against the catalog parsed earlier. Also, each entry requested outside `iterate` while no other entry stream is open opens the ZIP afresh, which costs a little, while within `iterate` the first opening serves all further requests. I make the three counting methods synchronized, because a stream may well be closed on a different thread from the one that iterates.

A test should build an iterator on a temporary container and then delete the file, which on a platform that locks open files proves the release directly. It should further read an entry inside a handler, keep one stream past the end of `iterate` and read it to the end, and close a stream twice during iteration before requesting another entry. Finally, an action that never requests an entry should still complete after the file has been deleted, whereas one that does request an entry should get the `PSdZStateException`.

@@ -1,9 +1,10 @@
 /*
  * Opens a PDX container as a ZIP file, parses its index.xml catalog and hands each catalog ABLOCK
- * element to a replaceable PDXAction. The constructor does all the opening and parsing, so an
- * instance is ready for iterate as soon as it exists. The ZIP stays open afterwards because
- * handlers call back into requestFilename, requestMimeType, requestUpdateStatus and
- * requestPDXEntry while iterate runs. Main series and mIStufe are derived once from the catalog
+ * element to a replaceable PDXAction. The constructor parses the catalog, so an instance is ready
+ * for iterate as soon as it exists. The ZIP is open only while it is needed: it is opened when an
+ * entry is requested and closed again as soon as no iterate is running and every entry stream
+ * handed out has been closed. Callers therefore have nothing to release except the streams they
+ * get from requestPDXEntry. Main series and mIStufe are derived once from the catalog
  * short name and cached. Checked exceptions from ZIP, XML and XPath calls are wrapped in
  * PSdZStateException.
  */
@@ -13,6 +14,7 @@
 import com.torvatec.psdz.common.base.file.Closeables;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -36,7 +38,15 @@
 	// ------------------------------------------------------------------------
 	// Data members
 	// ------------------------------------------------------------------------
+	/**
+	 * The open container, or null while nobody needs it.
+	 */
 	private ZipFile mZF;
+	/**
+	 * Number of running iterate calls plus entry streams not yet closed; the container is closed
+	 * when it drops to zero.
+	 */
+	private int mHolders;
 	/**
 	 * Parsed index.xml; iterate and the short-name lookup run their XPath queries against this
 	 * document.
@@ -56,14 +66,6 @@
 		mPDXFile = pPDXFile;
 		mPDXAction = pPDXAction;
 		
-		try
-		{
-			mZF = new ZipFile(pPDXFile, ZipFile.OPEN_READ);
-		}
-		catch (IOException e)
-		{
-			throw new PSdZStateException("C_0_2", 891, "Caught exception.", -1, e);
-		}
 		XObject xo;
 		try
 		{
@@ -71,7 +73,7 @@
 
 			// Example: a short name of "ABCD_XYZ" gives main series "ABCD" and mIStufe "XYZ",
 			// while "ABCD_IDENT" gives mIStufe null; a name shorter than four characters throws
-			// StringIndexOutOfBoundsException, which the RuntimeException branch below handles.
+			// StringIndexOutOfBoundsException, which reaches the caller.
 			xo = XPathAPI.eval(mCatalogDoc.getFirstChild(),"/CATALOG/SHORT-NAME");
 			String cis = xo.str();
 			mMainSeries = cis.substring(0,4);
@@ -83,14 +85,7 @@
 		}
 		catch (TransformerException e)
 		{
-			Closeables.closeQuietly(mZF);
-			throw new PSdZStateException("C_0_2", 891, "Caught exception.", -1, e);
-		}
-		catch (RuntimeException e)
-		{
-			// a container that cannot be read is closed again, since no caller gets hold of it
-			Closeables.closeQuietly(mZF);
-			throw e;
+			throw new PSdZStateException("C_0_2", 891, "Caught exception.", -1, e);
 		}
 	}
 	
@@ -131,6 +126,10 @@
 	public boolean iterate()
 	{
 		boolean result = false;
+
+		// Once a handler has requested an entry, the container stays open for the remaining
+		// ABLOCKs; handlers that read only the catalog never cause it to be opened.
+		holdContainer();
 
 		// Iterate over the ABLOCK entries of the catalog
 		try
@@ -156,6 +155,10 @@
 		{
 			throw new PSdZStateException("C_0_2", 890, "Caught TransformerException", -1, e);
 		}
+		finally
+		{
+			releaseContainer();
+		}
 		return result;
 	}
 	
@@ -194,10 +197,8 @@
 	public Document requestPDXCatalog()
 	{
 		
-		// The catalog is always the entry named index.xml; if it is absent the stream is null and
-		// parse rejects it with an IllegalArgumentException, which reaches the constructor's
-		// RuntimeException branch.
-		InputStream is=requestPDXEntry("index.xml",null);
+		// The parser is set up before the entry is requested, so that a failure here leaves no
+		// stream behind that would keep the container open.
 
 		
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -215,6 +216,9 @@
 		{
 			throw new PSdZStateException("C_0_2", 891, "Caught exception.", -1, e);
 		}
+		// The catalog is always the entry named index.xml; if it is absent the stream is null and
+		// parse rejects it with an IllegalArgumentException, which reaches the caller.
+		InputStream is=requestPDXEntry("index.xml",null);
 		try
 		{
 			return db.parse(is);
@@ -245,25 +249,34 @@
 	 */
 	public InputStream requestPDXEntry(String pZipEntryName, long[] pRetMotified)
 	{
-		ZipEntry ze = mZF.getEntry(pZipEntryName);
-		if (ze!=null)
-		{
-			InputStream is = null;
-			try
+		boolean handedOver = false;
+		holdContainer();
+		try
+		{
+			ZipFile zf = openContainer();
+			ZipEntry ze = zf.getEntry(pZipEntryName);
+			if (ze!=null)
 			{
-				is = mZF.getInputStream(ze);
+				InputStream is = new EntryStream(zf.getInputStream(ze));
+				// When given, pRetMotified needs at least one element; ZipEntry.getTime returns
+				// milliseconds since the epoch, or -1 when the entry carries no time.
+				if (pRetMotified!=null)
+					pRetMotified[0] = ze.getTime();
+				// The caller owns the returned stream and must close it; until then the stream
+				// keeps the ZIP file open, even beyond the end of iterate.
+				handedOver = true;
+				return is;
 			}
-			catch (IOException e)
-			{
-				throw new PSdZStateException("C_0_2", 891, "Caught exception.", -1, e);
-			}
-			// When given, pRetMotified needs at least one element; ZipEntry.getTime returns
-			// milliseconds since the epoch, or -1 when the entry carries no time.
-			if (pRetMotified!=null)
-				pRetMotified[0] = ze.getTime();
-			// The caller owns the returned stream and must close it; it can be read only while the
-			// ZIP file is open.
-			return is;
+		}
+		catch (IOException e)
+		{
+			throw new PSdZStateException("C_0_2", 891, "Caught exception.", -1, e);
+		}
+		finally
+		{
+			// without a stream for the caller nobody else would give up this hold
+			if (!handedOver)
+				releaseContainer();
 		}		
 		return null;
 	}
@@ -281,9 +294,74 @@
 	
 	public void setPDXAction(PDXAction pPDAction)
 	{
-		// Swapping the action lets the same open container be iterated again with a different
+		// Swapping the action lets the same container be iterated again with a different
 		// handler.
 		mPDXAction = pPDAction;
 	}
+	
+	// ------------------------------------------------------------------------
+	// Container access
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Stream of a container entry. It holds the container from its creation until it is closed.
+	 */
+	private class EntryStream extends FilterInputStream
+	{
+		private boolean mClosed;
+		
+		EntryStream(InputStream pIS)
+		{
+			super(pIS);
+		}
+		
+		public void close() throws IOException
+		{
+			// An XML parser may close the stream before its owner does; only the first close may
+			// give up the hold.
+			if (mClosed)
+				return;
+			mClosed = true;
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				releaseContainer();
+			}
+		}
+	}
+	
+	/**
+	 * Registers a user of the container. Does not open it; each call needs one releaseContainer.
+	 */
+	private synchronized void holdContainer()
+	{
+		mHolders++;
+	}
+	
+	/**
+	 * Returns the open container, opening it if necessary. Call only while holding it.
+	 */
+	private synchronized ZipFile openContainer() throws IOException
+	{
+		if (mZF==null)
+			mZF = new ZipFile(mPDXFile, ZipFile.OPEN_READ);
+		return mZF;
+	}
+	
+	/**
+	 * Gives up one hold and closes the container when it was the last one.
+	 */
+	private synchronized void releaseContainer()
+	{
+		mHolders--;
+		if (mHolders==0 && mZF!=null)
+		{
+			Closeables.closeQuietly(mZF);
+			mZF = null;
+		}
+	}
 			
 }
